retainedStore and activityStore each carry their own copy of the same delegate logic: the remembered store, the fallback to the property's name as key, and the default dispatcher. The two differ only in which object keeps the store. That logic should exist once, so that a later change cannot reach one delegate and miss the other. Signatures and behaviour must stay as they are for callers.

Both retainedStore and activityStore return an anonymous ReadOnlyProperty with a private nullable store field and a getValue that returns the field if it is set. Otherwise it calls retain with an owner, key ?: property.name, StoreDispatchers.DEFAULT and the factory, and then remembers the result. The two bodies match except for the type of thisRef and the owner expression, which is thisRef as ViewModelStoreOwner in one and thisRef.requireActivity() in the other. Nothing ties the copies together, so a change to the key fallback or the dispatcher has to be made twice, and forgetting one of them still compiles.

I move the shared part into a private generic class, RetainedStoreProperty, which takes the key, the factory and a function ownerOf that maps the property's holder to a ViewModelStoreOwner. Each public function then states only its own difference. Building activityStore on top of retainedStore would not work as it stands, because retainedStore casts the object holding the property, and for activityStore that object is the fragment and not its activity. Resolving the owner when the delegate is created is no option either: thisRef is only known inside getValue, and a fragment is normally not attached while its properties are being initialised.

The point to preserve is therefore when the owner is resolved. Today the cast and requireActivity() sit to the right of the elvis operator, so they run only while the field is null. I keep ownerOf(thisRef) in the same position. A fragment that has already read its store can still read it after being detached, and a first read without an activity still throws from requireActivity(). If that first read fails, the field stays null and the next read tries again, as it does now. The cast in retainedStore likewise still fails on first read, not at construction, when the holder is no ViewModelStoreOwner.

Take a fragment property named cart declared with activityStore and no key. On the first read, the present code calls retain with the activity, "cart" and StoreDispatchers.DEFAULT; the new class passes the same three values, because ownerOf returns fragment.requireActivity(). With key = "shared", both versions pass "shared" instead. On the second read, both return the field without asking for the activity. The same property declared with retainedStore passes the fragment itself as owner, before and after.

The signatures and the declared return types, ReadOnlyProperty<Any, S> and ReadOnlyProperty<Fragment, S>, do not change, so the new class stays an internal detail of this file. I give the lambda parameters explicit types so that the holder type does not depend on inference. Tests should pin down that two fragments of one activity get the same instance from activityStore, that retainedStore uses the holder itself, that an explicit key wins over the property name, and that a second read does not resolve the owner again.

@@ -28,28 +28,29 @@
     }) as S
 }
 
+/** Retains a store in the owner that [ownerOf] finds for the property's holder; the owner is looked up on first read only. */
+private class RetainedStoreProperty<T : Any, S : Store<*, *, *>>(
+    private val key: String?,
+    private val factory: () -> S,
+    private val ownerOf: (T) -> ViewModelStoreOwner
+) : ReadOnlyProperty<T, S> {
+    private var store: S? = null
+
+    override fun getValue(thisRef: T, property: KProperty<*>): S =
+        store ?: retain(ownerOf(thisRef), key ?: property.name, StoreDispatchers.DEFAULT, factory)
+            .also { store = it }
+}
+
 /**
  * A store kept in the ViewModelStore of the object that holds the property (an activity or fragment), made by
  * [factory] on first read and started on the main thread. [key] defaults to the property's name.
  */
 fun <S : Store<*, *, *>> retainedStore(key: String? = null, factory: () -> S): ReadOnlyProperty<Any, S> =
-    object : ReadOnlyProperty<Any, S> {
-        private var store: S? = null
-
-        override fun getValue(thisRef: Any, property: KProperty<*>): S =
-            store ?: retain(thisRef as ViewModelStoreOwner, key ?: property.name, StoreDispatchers.DEFAULT, factory)
-                .also { store = it }
-    }
+    RetainedStoreProperty(key, factory) { holder: Any -> holder as ViewModelStoreOwner }
 
 /** Like [retainedStore], kept in the fragment's activity, so the activity's fragments share it. */
 fun <S : Store<*, *, *>> activityStore(key: String? = null, factory: () -> S): ReadOnlyProperty<Fragment, S> =
-    object : ReadOnlyProperty<Fragment, S> {
-        private var store: S? = null
-
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): S =
-            store ?: retain(thisRef.requireActivity(), key ?: property.name, StoreDispatchers.DEFAULT, factory)
-                .also { store = it }
-    }
+    RetainedStoreProperty(key, factory) { fragment: Fragment -> fragment.requireActivity() }
 
 /** The activity's store under [key], made by [factory] and started on [dispatcher] the first time it is asked for. */
 fun <S : Store<*, *, *>> create(activity: FragmentActivity, key: String, dispatcher: StoreDispatcher, factory: () -> S): S =
